The event detail screen shows a date only when an event has both a start and an end. Events that only carry a start date get no date at all, and the date view keeps whatever text it had before. That can be the layout's placeholder or the date of an earlier event. An event whose end equals its start is shown as a pointless range such as "10:00-10:00". The screen should show the start alone when the end is missing or identical, in the Persian formatting too, and hide the date view when there is no start date.

Today the date section is guarded by one condition that needs both event.startDate and event.endDate to be non-null and non-empty. If either is missing, the whole block is skipped. The comment above it already admits the consequence: the date view "keeps the text it already had". For an event that only announces when it begins, nothing is written to dateView. The user sees either the layout's default text or, after a re-emission, the date of whatever event was shown before. That is the real gap. A start time alone is useful information, and the code throws it away because the end is absent.

A second, smaller awkwardness comes from the same logic. When start and end are both given and name the same instant, the one-day test compares the parts before "T". They are equal, so the non-Persian branch produces the full start followed by "-" and the end time. That gives text like "Tuesday, March 05, 2024 10:00-10:00", which says nothing more than the start alone.

I want the date section to depend only on the start. I will compute two booleans up front, hasStartDate and hasEndDate, using the same null and empty-string tests the old condition used. The block then runs whenever hasStartDate is true. When there is no end, I let the end string fall back to the start string. That way the existing split, replace and parse steps run exactly as before and need no special cases. I considered making the end optional all the way through, by parsing it only when present and branching around the split of the end. That spreads the null handling over several statements for no gain. Reusing the start gives a date2 equal to date, and that is precisely the "single moment" case I want to detect anyway.

After parsing I add isStartOnly, which is true when there is no end or when date.equals(date2). Comparing Date objects compares instants, not strings. So an end written as "2024-03-05T11:00:00+0100" against a start of "2024-03-05T10:00:00+0000" also counts as start-only, which is right because they are the same moment. A same-day range with different times is unaffected, because the instants differ.

The display branches then check isStartOnly first. In the non-Persian branch, a start-only event gets date_s alone. Otherwise the existing choice between the one-day form and the two-line form stays exactly as it is. In the branch for language code "fa", I keep the a and b types and the "l, j F Y H:i" pattern as they are. When isStartOnly holds, only the formatted start is set. Otherwise the second date is built and both are shown on two lines as today, including the extra pdformater1.a(pdate2) call, which I leave in place. Building pdate2 only in the range case moves its construction after the start is formatted. That probably makes no difference to the output, but it is the one reordering I am introducing and a test should confirm the two-line Persian text is unchanged.

For a missing start I now hide dateView with View.GONE, which matches how the rest of this observer treats absent data: speakersView, seriesView, spaceView and hostView are all hidden when their data is missing. Because the observer can be fed several events over the activity's lifetime, hiding alone would be sticky. So after any successful date text is set I also set dateView back to View.VISIBLE. If parsing throws, the visibility line is skipped along with everything else in the try block. That is the existing behaviour for every later update, and I am not changing it.

Let me check the values with the input format the parser actually accepts. The pattern is "yyyy-MM-dd HH:mm:ssZ", and the code strips every "Z" and turns "T" into a space. So a string like "2024-03-05T10:00:00+0000" becomes "2024-03-05 10:00:00+0000" and parses. Take that start on a device with an English locale and a UTC time zone, and give the event a null endDate. Under the present lines the condition is false and dateView keeps its old text. Under the new lines, end falls back to the start, isStartOnly is true, and the view shows "Tuesday, March 05, 2024 10:00".

Now take the same start with an endDate of "2024-03-05T10:00:00+0000". Today isOneDayEvent is true and the view shows "Tuesday, March 05, 2024 10:00-10:00". With the new lines the instants are equal, so it shows "Tuesday, March 05, 2024 10:00". With an end of "2024-03-05T12:30:00+0000", nothing changes: isStartOnly is false, isOneDayEvent is true, and the text stays "Tuesday, March 05, 2024 10:00-12:30". A different end day still yields the two-line form.

Some edge cases are deliberately left alone. An end that is present but does not parse still throws ParseException into the outer catch, skipping the rest of the updates as today. I do not fall back to the start in that case, because a malformed end is a data error and masking it would hide a real problem. An end earlier than the start is still shown as a range. Deciding what that means is outside this feature. An empty-string end is treated like a null one, which matches the old emptiness test. A start that is present but empty counts as missing and hides the view.

There is one behaviour change a caller could notice beyond the new text. When the start is missing, the date view is now hidden instead of showing stale or placeholder text. An event with only an end date also falls into that case. That seems right, because the screen cannot sensibly show "until X" with the existing formats, and the comment over the block will say so.

The comments need updating to stay true. The one above the condition currently says both ends are required and that the view keeps its text. It will describe the optional end, the fallback to the start and the hiding of the view. The Persian branch comment says both dates are always shown on two lines. It will now say a start-only event shows just the start. The non-Persian comment gains the start-only example. The class header says views with missing data are hidden, and I extend it with a sentence on how the date view behaves, since that is now a visible rule of this observer. The one-day comment about splitting on "T" stays accurate, because the split still happens on both strings.

A test around this observer should pin several things. A start with null end shows only the start, and so does a start with an empty end. Equal instants written with different offsets collapse to the start. A normal same-day range keeps the "start-end time" form, and a multi-day range keeps two lines. A missing start sets dateView to GONE. An event with a start, delivered after one without, makes the view VISIBLE again. For the "fa" language code, a start-only event produces a single line and a range still produces two lines.

I am keeping the change inside the date section and the comments that describe it. The rest of the observer, from sponsors to space name, does not read any of the new values and keeps its current order and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the event detail screen from each emitted Event. It stores the event on the activity, then
  * writes every available part of the event into the activity's binding and hides views whose data
- * is missing. All view updates share one try block, so the first exception skips the remaining
- * updates, yet the progress indicator is still hidden afterwards. A null event is ignored
- * entirely, and the progress indicator stays shown.
+ * is missing. The date view needs only a start date: the end is added when it is known and
+ * differs from the start, and the view is hidden when there is no start at all. All view updates
+ * share one try block, so the first exception skips the remaining updates, yet the progress
+ * indicator is still hidden afterwards. A null event is ignored entirely, and the progress
+ * indicator stays shown.
  */
 package app.event.detail;
 
@@ -46,11 +48,15 @@
                 if (event.title != null)
                     activity.binding.titleView.setText(event.title);
 
-                // Both ends must be present and non-empty; otherwise the date view keeps the text
-                // it already had.
-                if (event.startDate != null && !event.startDate.equals("") && event.endDate != null && !event.endDate.equals("") ) {
+                // The start must be present and non-empty; without it the date view is hidden.
+                // The end is optional: a null or empty end falls back to the start, so the
+                // parsing below runs unchanged and the event is shown as a single moment.
+                boolean hasStartDate = event.startDate != null && !event.startDate.equals("");
+                boolean hasEndDate = event.endDate != null && !event.endDate.equals("");
+
+                if (hasStartDate) {
                     String start = event.startDate;
-                    String end  = event.endDate;
+                    String end  = hasEndDate ? event.endDate : event.startDate;
 
                     String[] startElements = start.split("T");
                     String[] endElements = end.split("T");
@@ -76,32 +82,49 @@
                     Date date = originalFormat.parse(start);
                     Date date2 = originalFormat.parse(end);
 
+                    // Only the start is shown when no end was given or when the end is the same
+                    // instant as the start; a range such as "10:00-10:00" says nothing more.
+                    boolean isStartOnly = !hasEndDate || date.equals(date2);
+
                     String date_s = targetFormat.format(date);
                     String date2_s = targetFormat.format(date2);
                     String date3_s = targetFormat2.format(date2);
 
-                    // For language code "fa", both dates go through the a and b types with pattern
-                    // "l, j F Y H:i" and are shown on two lines; the one-day form is not used in
-                    // this branch.
+                    // For language code "fa", the dates go through the a and b types with pattern
+                    // "l, j F Y H:i"; a start-only event shows just the start, otherwise both are
+                    // shown on two lines. The one-day form is not used in this branch.
                     if(activity.language != null && activity.language.getLanguageCode().equals("fa")) {
                         a pdate = new a(date);
-                        a pdate2 = new a(date2);
 
                         b pdformater1 = new b("l, j F Y H:i");
                         String date_s2 = pdformater1.a(pdate);
-                        String date2_s2 = pdformater1.a(pdate2);
-                        pdformater1.a(pdate2);
-                        activity.binding.dateView.setText(date_s2 + "\n" + date2_s2);
+
+                        if(isStartOnly) {
+                            activity.binding.dateView.setText(date_s2);
+                        } else {
+                            a pdate2 = new a(date2);
+                            String date2_s2 = pdformater1.a(pdate2);
+                            pdformater1.a(pdate2);
+                            activity.binding.dateView.setText(date_s2 + "\n" + date2_s2);
+                        }
                     } else {
-                        // A one-day event shows the full start followed by only the end time. For
-                        // example, 10:00 to 12:30 on the same day gives "<weekday, month dd, yyyy>
-                        // 10:00-12:30". Otherwise both full dates appear on separate lines.
-                        if(isOneDayEvent)
+                        // A start-only event shows the full start alone, for example "<weekday,
+                        // month dd, yyyy> 10:00". A one-day event shows the full start followed by
+                        // only the end time. For example, 10:00 to 12:30 on the same day gives
+                        // "<weekday, month dd, yyyy> 10:00-12:30". Otherwise both full dates
+                        // appear on separate lines.
+                        if(isStartOnly)
+                            activity.binding.dateView.setText(date_s);
+                        else if(isOneDayEvent)
                             activity.binding.dateView.setText(date_s + "-" + date3_s);
                         else
                             activity.binding.dateView.setText(date_s + "\n" + date2_s);
                     }
 
+                    // An earlier emission without a start may have hidden the view.
+                    activity.binding.dateView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.dateView.setVisibility(View.GONE);
                 }
 
                 // The container is only ever made visible here; with no sponsors it keeps its
